When a web page registers for one of the three gift-bag events and is then destroyed without unregistering, the event name stays registered in its proxy manager, because tearing the page down does nothing here. The manager goes on treating a dead page as interested. Destroying a page should remove every gift-bag registration that the page still holds, and leave alone any event it never registered or has already unregistered. Pausing and resuming must keep registrations as they are, and the replies to the register and unregister actions must not change.

The three register actions do the same thing: they put an event name into the proxy manager reached through the action's bridge context, reply with a new DefaultResponse and return true. The matching unregister actions take the name out again. That works as long as the page is polite enough to send both halves. The lifecycle side does not help when it isn't: onDestroy has an empty body, and the comment above the hooks says outright that nothing undoes the registrations when the context goes away.

A page has plenty of ways to disappear without unregistering. The user closes it, the script fails before its cleanup runs, or the author simply forgets. In each case the name outlives the page that asked for it. What the manager does with a stale name I would still have to check, but most likely it is what decides whether an event is sent, so a leftover entry means work aimed at a page that no longer exists. onDestroy is the natural place to settle this, since it is handed the context whose registrations need removing.

The shortest fix is to have onDestroy unregister all three names unconditionally. I don't like that, because it acts on names the page never asked for. If a proxy manager ever serves more than one context, closing a page that never touched gift bags would wipe out another page's registration. It would also make every teardown reach into the manager, even for pages with nothing to clean. So I want to remember what each context has registered, and undo exactly that.

The record is a map from BridgeContext to a set of event names. I use an IdentityHashMap because the question is whether this is the very same context, not whether two contexts look alike; I also don't want to depend on how BridgeContext defines equality, or on its hash staying constant while it sits in the map. This assumes that the context given to onDestroy is the same object that the action carries as bridgeContext. That is very probably so, but worth confirming, because with two different objects the cleanup would quietly find nothing.

The map is static, not a field of each instance. TmeProxyManager starts sProxyLiveGiftBag with a LiveGiftBagProxyDefault and also assigns it a fresh one elsewhere. With a per-instance record, a page that registers before such a replacement and is destroyed after it would meet a proxy that has never heard of it, and its names would leak just as they do today. A shared record keyed by context survives the swap, and the no-argument construction stays as it is.

All six actions need to keep the record in step with the manager, and writing the bookkeeping out six times would invite one of them to drift. I therefore route them through two private helpers, registerEvent and unregisterEvent, which talk to the manager, update the record, send the reply and return true. Their action parameter is BridgeAction<?, DefaultResponse>, because the request types differ between the actions while the response type is the same in all six. The order a page can observe is preserved: the manager is called first, and the DefaultResponse goes out afterwards.

Take a page that registers "CurNewUserHasGetGiftBagEvent" and "CurUserHasGetGiftBagEvent", then unregisters only the second, then is destroyed. Under the present code the manager gets two setEventRegister calls and one setEventUnRegister call, and "CurNewUserHasGetGiftBagEvent" is still registered after the destroy. Under the new code the set for that context holds both names, then only the first; onDestroy takes the set out of the map and calls setEventUnRegister once, with "CurNewUserHasGetGiftBagEvent". Nothing is left behind in either place.

Now take a page that never registers anything. Today its onDestroy does nothing, and that has to remain true. The lookup returns null, the method returns early, and getProxyManager is not even called. A page that has unregistered everything itself leaves an empty set, so the loop has no names to go through. A page that registers the same event twice keeps a single entry, and teardown unregisters it once, which is also what a single explicit unregister from the page does.

Web actions may well arrive on a different thread from the lifecycle callbacks, so every access to the map and its sets is made under the map's own lock. I keep the manager calls and the reply outside that lock, since holding it while running code I don't control could cause a deadlock. In onDestroy the set is detached from the map under the lock first, so no later action can reach it while I iterate.

That leaves one window I accept: a register action that runs alongside or after onDestroy can still leave a name in place and an entry in the record. Closing it would mean remembering which contexts are already dead, which is more machinery than the problem deserves. For the same reason, a context whose onDestroy never arrives stays referenced by the map. The ordinary path releases it, because onDestroy removes the whole entry.

onPause and onResume stay empty on purpose. A paused page can come back, and it has no reason to register again when it does, so dropping its names at that point would silently cut off its events. The comment over the hooks and the class description at the top both claim that the hooks do nothing, and the latter also says that the class keeps no state, so both need to be put right along with the behaviour.

A test should pin this down with a fake context and a proxy manager that records its calls. Register all three events, destroy, and expect each name to be unregistered once, including the one from UpdatePackageLisEventRspEventMsg.EVENT_NAME. Register and unregister one, destroy, and expect no second removal. Use two contexts and check that destroying one leaves the other's names alone. Swap in a new instance between register and destroy and expect the cleanup to happen anyway. Finally, check that each register and unregister action still replies once and returns true.

@@ -2,8 +2,9 @@
  * Serves the gift-bag bridge actions with defaults. Three register/unregister pairs add or remove
  * an event name in the bridge context's proxy manager, reply through rspBack with a new
  * DefaultResponse and return true. The four other actions only log the request and return false
- * without calling rspBack, so no reply leaves this class for them. The lifecycle hooks do nothing,
- * so the class keeps no state of its own and any registration lives in the proxy manager.
+ * without calling rspBack, so no reply leaves this class for them. The registrations live in the
+ * proxy manager; this class records which names each context added, so that onDestroy can remove
+ * the ones the page left behind. The other lifecycle hooks do nothing.
  */
 package com.lordaren.lib_webbridge.api.tme.widget;
 
@@ -13,11 +14,19 @@
 import com.lordaren.lib_webbridge.core.BridgeContext;
 import com.lordaren.lib_webbridge.util.WebLog;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 礼包
  */
 public class LiveGiftBagProxyDefault implements LiveGiftBagProxy {
     private static final String TAG = "LiveGiftBagProxyDefault";
+    // Event names each context still has registered. Static, so the record survives when the proxy
+    // is replaced by a new default instance. Every access holds the map's lock.
+    private static final Map<BridgeContext, Set<String>> REGISTERED_EVENTS = new IdentityHashMap<>();
 
     /**
      * 礼包 通知更新礼包列表
@@ -29,19 +38,15 @@
         // any reply is sent.
         WebLog.i(TAG, "doActionRegisterUpdatePackageLisEvent,req="+action.req.toString());
         //注册事件
-        action.bridgeContext.getProxyManager().setEventRegister(UpdatePackageLisEventRspEventMsg.EVENT_NAME);
-        // The reply goes out only after the name is registered. The unregister method must pass
-        // the same EVENT_NAME constant so it removes what this one added.
-        action.rspBack.callback(new DefaultResponse());
-        return true;
+        // The unregister method must pass the same EVENT_NAME constant so it removes what this
+        // one added.
+        return registerEvent(action, UpdatePackageLisEventRspEventMsg.EVENT_NAME);
     }
     @Override
     public boolean doActionUnregisterUpdatePackageLisEvent(BridgeAction<DefaultRequest, DefaultResponse> action) {
         WebLog.i(TAG, "doActionUnregisterUpdatePackageLisEvent,req="+action.req.toString());
         //反注册事件
-        action.bridgeContext.getProxyManager().setEventUnRegister(UpdatePackageLisEventRspEventMsg.EVENT_NAME);
-        action.rspBack.callback(new DefaultResponse());
-        return true;
+        return unregisterEvent(action, UpdatePackageLisEventRspEventMsg.EVENT_NAME);
     }
     @Override
     public boolean doActionSendPackageList(BridgeAction<SendPackageListReq, DefaultResponse> action) {
@@ -61,17 +66,13 @@
         // register and unregister literals must stay identical.
         WebLog.i(TAG, "doActionRegisterCurNewUserHasGetGiftBagEvent,req="+action.req.toString());
         //注册事件
-        action.bridgeContext.getProxyManager().setEventRegister("CurNewUserHasGetGiftBagEvent");
-        action.rspBack.callback(new DefaultResponse());
-        return true;
+        return registerEvent(action, "CurNewUserHasGetGiftBagEvent");
     }
     @Override
     public boolean doActionUnregisterCurNewUserHasGetGiftBagEvent(BridgeAction<DefaultRequest, DefaultResponse> action) {
         WebLog.i(TAG, "doActionUnregisterCurNewUserHasGetGiftBagEvent,req="+action.req.toString());
         //反注册事件
-        action.bridgeContext.getProxyManager().setEventUnRegister("CurNewUserHasGetGiftBagEvent");
-        action.rspBack.callback(new DefaultResponse());
-        return true;
+        return unregisterEvent(action, "CurNewUserHasGetGiftBagEvent");
     }
     @Override
     public boolean doActionOpenGiftBag(BridgeAction<OpenGiftBagRep, OpenGiftBagRsp> action) {
@@ -89,17 +90,13 @@
     public boolean doActionRegisterCurUserHasGetGiftBagEvent(BridgeAction<CurUserHasGetGiftBagEventReq, DefaultResponse> action) {
         WebLog.i(TAG, "doActionRegisterCurUserHasGetGiftBagEvent,req="+action.req.toString());
         //注册事件
-        action.bridgeContext.getProxyManager().setEventRegister("CurUserHasGetGiftBagEvent");
-        action.rspBack.callback(new DefaultResponse());
-        return true;
+        return registerEvent(action, "CurUserHasGetGiftBagEvent");
     }
     @Override
     public boolean doActionUnregisterCurUserHasGetGiftBagEvent(BridgeAction<DefaultRequest, DefaultResponse> action) {
         WebLog.i(TAG, "doActionUnregisterCurUserHasGetGiftBagEvent,req="+action.req.toString());
         //反注册事件
-        action.bridgeContext.getProxyManager().setEventUnRegister("CurUserHasGetGiftBagEvent");
-        action.rspBack.callback(new DefaultResponse());
-        return true;
+        return unregisterEvent(action, "CurUserHasGetGiftBagEvent");
     }
 
     @Override
@@ -121,8 +118,8 @@
     }
 
     /**
-     * All four lifecycle hooks are empty, so nothing in this class undoes the event registrations
-     * made above when the context is paused or destroyed.
+     * Only onDestroy does any work: it undoes the event registrations made above that the context
+     * still holds. A paused context keeps its registrations.
      */
     @Override
     public void onCreate(BridgeContext context) {
@@ -141,6 +138,42 @@
 
     @Override
     public void onDestroy(BridgeContext context) {
+        Set<String> events;
+        synchronized (REGISTERED_EVENTS) {
+            events = REGISTERED_EVENTS.remove(context);
+        }
+        if (events == null) {
+            return;
+        }
+        for (String eventName : events) {
+            context.getProxyManager().setEventUnRegister(eventName);
+        }
+    }
 
+    private static boolean registerEvent(BridgeAction<?, DefaultResponse> action, String eventName) {
+        action.bridgeContext.getProxyManager().setEventRegister(eventName);
+        synchronized (REGISTERED_EVENTS) {
+            Set<String> events = REGISTERED_EVENTS.get(action.bridgeContext);
+            if (events == null) {
+                events = new HashSet<>();
+                REGISTERED_EVENTS.put(action.bridgeContext, events);
+            }
+            events.add(eventName);
+        }
+        // The reply goes out only after the name is registered.
+        action.rspBack.callback(new DefaultResponse());
+        return true;
+    }
+
+    private static boolean unregisterEvent(BridgeAction<?, DefaultResponse> action, String eventName) {
+        action.bridgeContext.getProxyManager().setEventUnRegister(eventName);
+        synchronized (REGISTERED_EVENTS) {
+            Set<String> events = REGISTERED_EVENTS.get(action.bridgeContext);
+            if (events != null) {
+                events.remove(eventName);
+            }
+        }
+        action.rspBack.callback(new DefaultResponse());
+        return true;
     }
 }
